Every block check puts up the progress dialog, even when the user only returns to a page type whose block result is still on screen from last time. The dialog flashes over content that usually does not change, which makes switching back and forth feel slow.

Coming back to a page type whose result the views still hold should recheck it without the dialog. The request is still made, and its result is applied and reported as today. The first check of a page type, a change to a different one, and freshly built views should keep showing the dialog.

A block check runs each time the fragment becomes visible and each time its page type changes while it is visible. In both cases `onStart` calls `showProgressDialog()` unconditionally and `hideLoading` calls `dismissProgressDialog()` unconditionally. Nothing in the request distinguishes a page type that has never been checked from one whose answer the panel already displays, so every return to the same page pays for the full loading treatment.

The dialog is useful when the views hold nothing relevant, or hold the text of another page type. It is not useful when they already hold the last answer for the page being checked. The missing piece is therefore a record of which page type the views currently represent. I add `checkedPageType` for that, next to the other view state, as a nullable `Int`. Null has to mean "no result yet", because any `Int` value, including 0, could be a real page type.

The simplest alternative is to skip the request altogether when the page was checked before. That would lose the point of checking on every show, since a page can become blocked or unblocked in between. Another option is a set of all page types ever checked, but there is only one panel. If the panel holds the answer for type 5, an earlier answer for type 3 is no longer on screen, and a quiet check of 3 would leave the wrong text up with no sign of loading. A single value that follows the views is the accurate record.

The value is written inside the `if (visible)` branch, just before the blocked and not-blocked cases are separated. A response that arrives after the fragment is hidden changes no views, so it must not claim that the views belong to its page type. Both outcomes count as a result, because a hidden panel is also a correct display for a page that is not blocked. A request that fails never reaches this line, so a page type whose first check fails still gets the dialog on the next attempt.

Whether a request is quiet is decided once, at the top of `requestBlockInfo`, and kept in a local value that the observer captures. Reading the field again in `hideLoading` would be wrong. A first check that shows the dialog can record its own page type before `hideLoading` runs, and a fresh comparison would then skip the dismissal and leave the dialog up. `hideLoading` must also respect the captured value for a second reason: a quiet request that finishes late should not close a dialog opened by a newer request for another page type. Two overlapping requests that both show the dialog still share it exactly as they do now.

Take page type 3 on a new fragment. Today the first check shows the dialog, and so does every later return to 3. With the new lines the first comparison is null against 3, so the dialog appears, and once the response is applied `checkedPageType` is 3. On the next return 3 equals 3, so the request goes out without the dialog. If the page type then becomes 5, the comparison is 3 against 5 and the dialog is shown, as it is today.

The record must not outlive the views it describes. `initViews` looks up the panel and text views, and if the same fragment instance builds its views again, they start without any result. I clear the value there, so the next check shows the dialog. `TalentTabController` keeps a `BlockFragment` in a field and creates it with the no-argument constructor, which stays valid, and it has nothing new to set.

Tests should pin down that a second show of the same page type still sends a request but does not show the dialog, and that a changed page type does show it. They should also cover a response that arrives while the fragment is hidden, which must leave the next check of that type with its dialog, and a quiet request that completes while another request's dialog is open, which must leave that dialog alone. The comment at the top of the file promises a dialog during every request, so it has to describe the quiet case too.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current pageType is blocked each time the fragment becomes visible or its
- * page type changes while visible, showing a progress dialog during the request. A blocked result
+ * page type changes while visible. A progress dialog is shown during the request, unless the views
+ * already hold the result for that page type, in which case the check runs quietly. A blocked result
  * fills the block panel with an optional title and an indented, scrollable message; any other
  * result hides the panel. Each handled result is posted as a BlockCheckEvent on the default
  * EventBus, carrying the page type and whether it is blocked, and a request error posts not
@@ -55,6 +56,12 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * The page type whose result the views currently hold, or null while they hold none. There is
+     * only one panel, so a result for another page type replaces this value.
+     */
+    private var checkedPageType: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_block
     }
@@ -64,6 +71,10 @@
      * that was requested, even if pageType has changed since.
      */
     private fun requestBlockInfo(pageType: Int) {
+        // When the views already hold a result for this page type, it is checked again without the
+        // dialog. This is decided once per request, because checkedPageType can change before
+        // hideLoading runs.
+        val quiet = checkedPageType == pageType
         val pageTypeStr = pageType.toString()
         val paramsMap: MutableMap<String, String> =
             HashMap()
@@ -84,6 +95,9 @@
                             // A response that arrives after the fragment was hidden changes no
                             // views and posts no event.
                             if (visible) {
+                                // Both branches below bring the views in line with this result, so
+                                // the next check of the same page type can be quiet.
+                                checkedPageType = pageType
                                 if (isBlock != null && isBlock) {
                                     // The panel is shown when either text is present. When the
                                     // page is blocked but both texts are empty, the panel stays
@@ -151,14 +165,20 @@
                         )
                 }
 
-                // This shows the dialog when the subscription starts, and hideLoading dismisses it
-                // afterwards.
+                // Unless the request is quiet, this shows the dialog when the subscription starts,
+                // and hideLoading dismisses it afterwards.
                 override fun onStart() {
-                    showProgressDialog()
-                }
-
+                    if (!quiet) {
+                        showProgressDialog()
+                    }
+                }
+
+                // A quiet request leaves the dialog alone, since it may belong to a newer request
+                // for another page type.
                 override fun hideLoading() {
-                    dismissProgressDialog()
+                    if (!quiet) {
+                        dismissProgressDialog()
+                    }
                 }
             })
     }
@@ -171,6 +191,8 @@
         titleTV = findViewById<View>(R.id.block_title_tv) as? TextView
         scrollView = findViewById<View>(R.id.block_scroll_view) as? ScrollView
         messageTV = findViewById<View>(R.id.block_message_tv) as? TextView
+        // Newly built views hold no result yet, so the next check shows the dialog again.
+        checkedPageType = null
     }
 
     override fun onHiddenFromUser() {
